The activity history query applies the provider's ignore policy too broadly. A response without any errors is still put to the policy, so a perfectly good page can be discarded as an ignorable failure. A response whose errors the policy has already declined to ignore is judged a second time by a different message, and can still end up ignored. When errors are ignored, the resulting WrappedException says nothing about what they were.

Only real failures should be judged, response errors exactly once, and an ignored response failure should carry its errors as the cause. Client and mapping exceptions should behave as they do now.

The first `map` asks the policy a question before it knows whether there is anything to judge. It computes `_ignorable` from `errorsToInfo(response.errors).message` for every response, throws `WrappedException()` if the answer is true, and only then looks at `response.hasErrors()`. For a clean response, the policy therefore receives whatever message `errorsToInfo` produces for absent errors. If the policy matches that message, for example because it is null, empty or a generic text, the page in `response.data` is never mapped.

The second weakness is in how `map` and `catch` interact. Everything thrown inside the first `map` travels down into `catch`, which puts `originError.message` to the same policy. An `ErrorListMapper` is thrown precisely because the policy declined the message from `errorsToInfo`, yet `catch` then asks again with the exception's own message. The two messages come from different places and need not agree, so the second answer can overturn the first. A `WrappedException` thrown by `map` also goes round again, and could be wrapped in another one if the policy accepts its message.

The third is lost information. `catch` builds `WrappedException(originError)`, so an ignored client failure keeps its cause, while the response branch builds `WrappedException()` with nothing inside. Whoever handles or inspects the ignored failure cannot tell which response errors led to it. That is the same kind of event treated in two ways.

I make `hasErrors()` the outer condition. Inside it I create the `ErrorListMapper` once, ask the policy about the `errorsToInfo` message as today, and throw either a `WrappedException` around that `ErrorListMapper` or the `ErrorListMapper` itself. In `catch`, those two exception types are rethrown untouched before the policy is consulted. The cast to `ApolloErrorPolicy` and the comparison with true would still be written out twice, so they move into a small private function, `isIgnorable`. A provider that does not implement the policy still ignores nothing.

Moving `catch` in front of the first `map` would also stop the double judgement, and it would need no type check. However, exceptions from `toActivityPage()` would then escape the policy, which they pass through today. I do not want to change that along the way, so `catch` stays where it is and names the exceptions that are already settled. The cost is that a `WrappedException` or `ErrorListMapper` raised by the client itself would also pass through unjudged. That is probably not something the client does, and both types already state an outcome.

Take a response with `errors` null and a page in `data`, and a policy that returns true for the message `errorsToInfo` gives in that case. The present lines throw `WrappedException()` and the page is lost. With the new lines `hasErrors()` is false, the policy is not asked, and the page is mapped. Now take one response error for which the policy declines the `errorsToInfo` message but accepts the message of the `ErrorListMapper`. Today the collector gets a `WrappedException` around the `ErrorListMapper`; afterwards it gets the `ErrorListMapper` directly. Whether the real policy has such messages still has to be checked, but the code should not depend on them.

For errors that are ignored, the collector still sees a `WrappedException`, now with a cause. Its message may also stop being null if the class derives it from the cause, so code that compares that message would need a look. The check for a missing page sits after `catch` and keeps its behaviour. The DI objects build this repository from the provider alone, and the constructor does not change. The file's header comment describes the error handling, so it has to be brought in line.

Tests should use a provider that also implements `ApolloErrorPolicy` and pin four cases. A clean response yields its page even when the policy accepts every message. Ignored response errors give a `WrappedException` whose cause is an `ErrorListMapper`. Declined response errors arrive as `ErrorListMapper`, with the policy consulted once. A client exception with an ignorable message is still wrapped.

@@ -1,9 +1,10 @@
 /*
  * Fetches one cursor-based page of activity items with a GraphQL query that skips the cache, and
  * returns it as a flow. Each response is checked on the IO dispatcher: errors matched by the
- * provider's ignore policy become WrappedException, any other errors throw ErrorListMapper, and
- * data is mapped to a page. Upstream exceptions pass through the same policy check. A missing page
- * fails later with NullPointerException.
+ * provider's ignore policy become a WrappedException caused by an ErrorListMapper, any other errors
+ * throw the ErrorListMapper itself, and without errors the data is mapped to a page. Client and
+ * mapping exceptions pass through the same policy, but response errors are judged only once. A
+ * missing page fails later with NullPointerException.
  */
 package app.network6
 
@@ -32,6 +33,13 @@
 class ApolloQueryRepository(private val apolloClientProvider : ApolloClientProvider) :
     ActivityDataSource {
 
+  /**
+   * Tells whether the provider's policy ignores a failure with this [message]. A provider without
+   * a policy ignores nothing.
+   */
+  private fun isIgnorable(message: String?): Boolean =
+      (apolloClientProvider as? ApolloErrorPolicy)?.shouldIgnore(message) == true
+
   override fun getActivityHistory(
     filter: AggregationsFilterInput?,
     startCursor: String?,
@@ -47,19 +55,22 @@
     val responseFlow: Flow<ApolloResponse<GetActivityItemsQuery.Data>> =
         apolloClientProvider.client().query(query).fetchPolicy(FetchPolicy.NetworkOnly).toFlow()
     return responseFlow.map { response ->
-      // Errors that the provider's policy ignores end the flow with a wrapped exception.
-      var _ignorable =
-          (apolloClientProvider as? ApolloErrorPolicy)?.shouldIgnore(
-              errorsToInfo(response.errors).message) == true
-      // The policy check runs before hasErrors, so ignorable errors never reach ErrorListMapper.
-      if (_ignorable) throw WrappedException()
-      if (response.hasErrors()) throw ErrorListMapper(response.errors ?: emptyList())
+      // The policy judges only responses that carry errors, so a clean response always goes on to
+      // the mapping below.
+      if (response.hasErrors()) {
+        val errorList = ErrorListMapper(response.errors ?: emptyList())
+        // Ignorable errors end the flow with a wrapped exception that keeps them as its cause.
+        if (isIgnorable(errorsToInfo(response.errors).message)) throw WrappedException(errorList)
+        throw errorList
+      }
       val data = response.data
       val page = if (data != null) data.getActivity.toActivityPage() else null
       page
     }.flowOn(uiContext).catch { originError ->
-      if ((apolloClientProvider as? ApolloErrorPolicy)?.shouldIgnore(originError.message) == true)
-          throw WrappedException(originError)
+      // Response errors were already judged above. Asking the policy again with the message of the
+      // exception could overturn that decision or wrap the failure twice.
+      if (originError is WrappedException || originError is ErrorListMapper) throw originError
+      if (isIgnorable(originError.message)) throw WrappedException(originError)
       throw originError
     }.map {
       // This check comes after catch, so this NullPointerException is never passed through the
